AppDriver looks for text across all windows at once, the activity's included. When a dialog or menu is open over a screen that shows the same word, a test cannot say that it means the dialog: a click can land on the control behind it, and a wait is satisfied before the dialog opens. Let tests confine reading, waiting, clicking and typing to the topmost dialog or menu, reach its button even when its heading repeats the word, and wait until none is open. Failures there should say what the dialog shows. Existing calls must behave as they do now.

The driver gathers Compose roots from every window in `WindowManagerGlobal.getInstance().windowViews` and flattens them into one list. `nodes()` walks that list, and `texts()`, `has()`, `waitFor()` and the private `find()` are all built on it. None of them keeps track of which window a node came from, so a word on the screen and the same word in a dialog over it are indistinguishable to a test.

The result depends on order. `find` takes the first node whose text equals the argument, and only then the first that contains it. The window list holds windows in the order they are added, so the activity's window normally precedes any dialog. When both show the word, the activity's node wins, although a modal dialog would keep a user from touching it.

Take a screen with a clickable "Удалить" and a confirmation dialog over it with its own "Удалить" button. Today `click("Удалить")` finds the screen's node first, climbs to its `OnClick` and invokes it. The confirm button is never pressed, and nothing fails at that point; the test goes wrong later, or passes for the wrong reason. With the search confined to the dialog, the same word resolves to the dialog's node.

Waiting has the same flaw in a quieter form. `waitFor("Удалить")` returns at once on that screen even if the dialog has not opened, because `has` is already true. Whatever follows then runs against a screen that is not ready. Restricting the wait to a dialog makes it wait for the right thing.

I make this an optional `inDialog` argument, false by default, on `nodes`, `texts`, `has`, `waitFor`, `click` and `type`. Preferring the top window everywhere would be tempting, since it is closer to what a user can touch, but it would change what existing tests read. Callers do things like print all of `texts()` or check `has` with a single argument, and those calls should keep seeing every window. In `waitFor` the new argument comes after `timeoutMs`, so positional timeouts still mean what they mean.

A mode stored on the driver, switched on for a block, is the other option. It would save an argument, but every helper would then depend on hidden state, and `idle` also uses `roots()`: it has to lay out all windows, not only the top one. An explicit argument leaves that call on the default and so on the full list.

What counts as the dialog needs care. Simply taking the last window would select the activity's own when nothing is open, and a click meant for a dialog that has not appeared would fall through to the screen, the very mistake I want to rule out. So `topDialog()` takes the last window and discards it if it is `activity.window.decorView`. No dialog then means no nodes, and the search fails instead of hitting something else.

Looking only at the last window, and not at the last one that differs from the activity's, matters if a test has started the activity twice. An older activity's window could still sit earlier in the list, and a search for any foreign window would take it for a dialog. With the newer activity's window last, `topDialog()` gives null. The opposite case, a driver for the older activity with a newer one on top, is still misread, but driving a covered activity is unusual enough that I accept it.

Menus and other popups are windows too, so they count as well. If a menu opens from a dialog, the menu is the one selected, which fits the idea of the topmost thing a user faces. A top window with no Compose content yields an empty list of texts, and the failure text then ends in an empty list, which is honest about what the driver can read.

Choosing the window does not quite finish the job for clicks. A dialog often repeats its action in the heading, and `click` today climbs from the first match only. With a heading "Удалить" followed by a button "Удалить", it would start at the heading, find no `OnClick` above it and fail with "'Удалить' is not clickable". Inside a dialog I therefore try each match in turn and take the first with an actionable node at or above it, so the button is reached.

I keep that broader rule to dialogs. On the whole screen `find` still hands over a single match, so a click that fails as not clickable today keeps failing and no existing check grows weaker. Exact matches still shut out partial ones in both cases: if an exact "Удалить" exists but cannot be clicked, the driver does not move on to something like "Удалить всё". `click` and `type` share one helper, `target`, because both climb the parents in the same way and differ only in the action they need.

Closing needs its own wait. After confirming, a test usually wants the dialog gone before it looks at the screen, and checking that the word has vanished fails when the screen behind shows it too. `waitForNoDialog` polls `topDialog()` with the same 50 ms steps and 30-second default as the other waits. If something stays open, it reports the texts of the top window.

Failure texts should tell the cases apart. An ordinary search keeps "not on screen" with all texts, exactly as now. A dialog search says either that no dialog is open, with what the screen shows, or lists the texts of the dialog on top. `waitFor` and `find` both get the wording from `missing`, and the exception remains an `IllegalStateException`, since `check` throws the same type as `error`.

A test should show one clickable word on the screen and the same word as heading and button of a dialog, then count the clicks on each. A plain click must reach the screen's control, and a dialog click only the dialog's button. It should also pin that a dialog click with nothing open throws without touching the screen, that a dialog wait does not return early, and that `waitForNoDialog` returns once the dialog is dismissed. The window order I rely on is worth pinning there too, because it comes from the platform and not from this class.

@@ -29,6 +29,10 @@
 /**
  * Drives the app as Android runs it: MainActivity started by Robolectric, the main looper idled
  * while background work runs on its own threads, and the screen read from Compose's semantics.
+ *
+ * Reading, waiting, clicking and typing cover every window. With inDialog they keep to the dialog,
+ * menu or other popup on top, so that a text the screen behind it shows too is found in the dialog,
+ * and is not found at all while no dialog is open.
  */
 class AppDriver(val activity: MainActivity = launch()) {
     companion object {
@@ -76,8 +80,15 @@
         }
     }
 
-    /** Every window's Compose roots: the activity's and its dialogs'. */
-    private fun roots(): List<ViewRootForTest> = WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }
+    /** Every window's Compose roots: the activity's and its dialogs'; with [inDialog] only those of the dialog on top. */
+    private fun roots(inDialog: Boolean = false): List<ViewRootForTest> {
+        val windows = if (inDialog) listOfNotNull(topDialog()) else WindowManagerGlobal.getInstance().windowViews
+        return windows.flatMap { roots(it) }
+    }
+
+    /** The window opened last, be it a dialog, a menu or another popup; null if that is the activity's own. */
+    private fun topDialog(): View? =
+        WindowManagerGlobal.getInstance().windowViews.lastOrNull()?.takeIf { it !== activity.window.decorView }
 
     private fun roots(v: View): List<ViewRootForTest> =
         listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
@@ -103,9 +114,10 @@
         e.arguments?.keySet().orEmpty().fold(e.destination.route ?: return null) { r, k -> r.replace("{$k}", e.arguments?.getString(k) ?: "") }
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /** Every semantics node on screen, in tree order; with [inDialog] only those of the dialog on top. */
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        return roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(inDialog).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -113,16 +125,23 @@
             config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description on screen, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
-
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
-
-    /** Waits until [text] shows, failing with what the screen shows instead. */
-    fun waitFor(text: String, timeoutMs: Long = 30_000) {
+    /** Every text and content description on screen, in tree order; with [inDialog] only those of the dialog on top. */
+    fun texts(inDialog: Boolean = false): List<String> = nodes(inDialog).flatMap { it.texts() }
+
+    fun has(text: String, inDialog: Boolean = false): Boolean = texts(inDialog).any { it.contains(text) }
+
+    /** What a search that did not find [text] fails with: where it looked and what shows there instead. */
+    private fun missing(text: String, inDialog: Boolean): String = when {
+        !inDialog -> "'$text' not on screen: ${texts()}"
+        topDialog() == null -> "'$text' not in a dialog, none is open; on screen: ${texts()}"
+        else -> "'$text' not in the dialog on top: ${texts(inDialog = true)}"
+    }
+
+    /** Waits until [text] shows, with [inDialog] in the dialog on top, failing with what shows there instead. */
+    fun waitFor(text: String, timeoutMs: Long = 30_000, inDialog: Boolean = false) {
         var waited = 0L
-        while (!has(text)) {
-            check(waited < timeoutMs) { "'$text' not on screen: ${texts()}" }
+        while (!has(text, inDialog)) {
+            check(waited < timeoutMs) { missing(text, inDialog) }
             idle(50)
             waited += 50
         }
@@ -138,23 +157,42 @@
         }
     }
 
-    private fun find(text: String): SemanticsNode =
-        nodes().firstOrNull { n -> n.texts().any { it == text } }
-            ?: nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: error("'$text' not on screen: ${texts()}")
-
-    /** Clicks the nearest clickable node at or above the node showing [text]. */
-    fun click(text: String) {
-        var n: SemanticsNode? = find(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+    /** Waits until no dialog or menu is open over the screen, failing with what the one on top still shows. */
+    fun waitForNoDialog(timeoutMs: Long = 30_000) {
+        var waited = 0L
+        while (topDialog() != null) {
+            check(waited < timeoutMs) { "a dialog is still open: ${texts(inDialog = true)}" }
+            idle(50)
+            waited += 50
+        }
+    }
+
+    /**
+     * The nodes showing exactly [text], or if there are none, those containing it. Of the whole screen
+     * only the first counts; in a dialog all do, since its heading often repeats the word on its button.
+     */
+    private fun find(text: String, inDialog: Boolean): List<SemanticsNode> {
+        val all = nodes(inDialog)
+        val found = all.filter { n -> n.texts().any { it == text } }
+            .ifEmpty { all.filter { n -> n.texts().any { it.contains(text) } } }
+        check(found.isNotEmpty()) { missing(text, inDialog) }
+        return if (inDialog) found else found.take(1)
+    }
+
+    /** The nearest node at or above one showing [text] for which [can] holds; null if there is none. */
+    private fun target(text: String, inDialog: Boolean, can: (SemanticsNode) -> Boolean): SemanticsNode? =
+        find(text, inDialog).firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent }.firstOrNull(can) }
+
+    /** Clicks the nearest clickable node at or above the node showing [text], with [inDialog] in the dialog on top. */
+    fun click(text: String, inDialog: Boolean = false) {
+        val n = target(text, inDialog) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         checkNotNull(n) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled or showing [label]. */
-    fun type(label: String, value: String) {
-        var n: SemanticsNode? = find(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
+    /** Types into the text field labelled or showing [label], with [inDialog] in the dialog on top. */
+    fun type(label: String, value: String, inDialog: Boolean = false) {
+        val n = target(label, inDialog) { it.config.getOrNull(SemanticsActions.SetText) != null }
         checkNotNull(n) { "'$label' is not a text field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
